FlowLayout always shows every child, so a long set of tags, such as a search history, grows downwards without bound and pushes away whatever is below it. Screens need to be able to cap the number of rows from code, and to change or lift that cap later on a live layout. Children that do not fit within the cap should take no space and not appear, while the rows that remain look as they do today. A screen should also be able to ask how many children were left out, so it can offer a "more" control. Without a cap, nothing changes.

The layout has no notion of enough. In onMeasure, whenever a child does not go into the current row, the else branch unconditionally creates another FlowRow, and onLayout then walks every row and adds its height and the gap to topOffset. The height therefore follows the number of children, and a screen has no say in it. SearchAct feeds a history adapter into one of these layouts, and a history is exactly the sort of content that keeps growing.

The natural place for a limit is that else branch, because it is the point where a further row is about to begin. If the limit is already met there, I stop the loop before the new FlowRow exists. The row list then holds only what will be shown, so the height, which is summed from the rows, should come out right with no separate clamping. Cutting the measured height instead would be worse: it could slice through a row, and the surplus rows would still be placed.

Stopping at the first child that needs a surplus row also keeps the order honest. A later, narrower child might still squeeze into the last kept row, but pulling it forward past a skipped one would show the tags out of sequence. So the hidden children are always one run at the end, and a single number, hiddenCount, describes them completely. When the loop stops at index i, that number is childrenCount - i.

Take twelve children that fall four to a row, each row 40 high with a gap of 10 and no top padding. Today three rows are built and placed at 0, 50 and 100. With a limit of two, child 8 reaches the branch while rows.size() is 2, so hiddenCount becomes 12 - 8 = 4 and the loop ends. Rows go at 0 and 50, and nothing is placed at 100. With a limit of three or more, or none, the condition never holds for these children and the result is the same as today.

Stretching deserves a look, since the row holding the last child is treated differently from the others. If the last child is hidden, no kept row gets the setLastRow flag, so the final visible row is stretched to the full width. That is what I want: the same row without a limit is also not the last one and is stretched too. The visible rows thus keep their geometry when the limit goes on or off, and only the tail appears or disappears.

Leaving children out of the rows is not sufficient by itself. A view that is never passed to layout keeps whatever bounds it had. Suppose five children share the first row on a wide layout with a limit of one; then the layout gets narrower and only three fit. Children 3 and 4 are now hidden, yet they would still carry their old bounds at the height of the first row, where child 3 could be drawn over its stretched tags and take touches. So onLayout gives each hidden child the bounds 0, 0, 0, 0. The loop starts at childrenCount - hiddenCount, here 5 - 2 = 3, and does nothing when hiddenCount is 0.

I considered switching the surplus children to GONE instead. That would overwrite visibility that the adapter or the screen may have set, and raising the limit would mean remembering what to restore. Changing visibility during a measure pass can also request another layout. Empty bounds leave the children's own state alone, and the next pass simply places them again when there is room.

For the interface I want a setter that calls requestLayout, so a "more" button can raise or remove the limit on a layout that is already on screen. Zero or less means no limit, which makes the field's default value preserve current behaviour for every existing caller, including FlowLayoutScrollView with its three-argument constructor. An XML attribute would be convenient too, but it needs a new styleable entry declared elsewhere, so I keep this to code.

The count of hidden children only makes sense after a measure pass, because it depends on the width. I reset it next to rows.clear(), so a pass in which everything fits does not report an old number. Between a new limit or new children and the next pass, the getter still returns the previous answer. I say so in its comment rather than try to compute it early.

A test should measure and lay out fixed-size children at an exact width. It should check that without a limit all rows are placed and the hidden count is 0; that a limit of two in the example above yields 4 and a height of 90 with no padding; that lifting the limit restores the third row at 100; and that narrowing the layout leaves newly hidden children with empty bounds. A limit equal to the number of rows needed should hide nothing, which pins the comparison.

@@ -4,7 +4,9 @@
  * the layout's height. onLayout then walks the same rows, so it depends on the row list from the
  * most recent measure pass. Every row except the one holding the last child is stretched to fill
  * the available width. The last row keeps its children's natural widths. Children come from a
- * TagAdapter, which rebuilds them whenever it reports a change.
+ * TagAdapter, which rebuilds them whenever it reports a change. The number of rows can be limited
+ * in code. Children that would need a further row are then left out of the row list and get empty
+ * bounds.
  */
 package com.ixrelor.base.ui.view.flowlayout;
 
@@ -40,6 +42,16 @@
     private List<FlowRow> rows = new ArrayList<>();
     private FlowRow currentRow;
     private TagAdapter adapter;
+
+    /**
+     * Largest number of rows to show. 0 or less means that there is no limit.
+     */
+    private int maxRows;
+    /**
+     * Number of children at the end of the child list that the last onMeasure left out because of
+     * maxRows.
+     */
+    private int hiddenCount;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +94,31 @@
         verticalSpace = vSpan;
     }
 
+    /**
+     * Limits the layout to the given number of rows. Children that do not fit into these rows are
+     * not shown and take no space. 0 or less removes the limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children the row limit keeps from being shown. The value comes from the last
+     * measure pass, so after a change of the limit or of the children it is only up to date once
+     * the layout has been measured again.
+     */
+    public int getHiddenChildCount() {
+        return hiddenCount;
+    }
+
 
 
     @Override
@@ -90,6 +127,7 @@
         // since the last layout.
         rows.clear();
         currentRow = null;
+        hiddenCount = 0;
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
@@ -121,6 +159,12 @@
                     }
 
                 } else {
+                    // No further row is allowed, so this child and all later ones are left out.
+                    if (maxRows > 0 && rows.size() >= maxRows) {
+                        hiddenCount = childrenCount - i;
+                        break;
+                    }
+
                     currentRow = new FlowRow(availableWidth, horizontalSpace);
                     currentRow.addChild(childView);
 
@@ -163,6 +207,13 @@
             if (i != rows.size() - 1) {
                 topOffset += verticalSpace;
             }
+        }
+
+        // Children beyond the row limit get empty bounds. Otherwise a child placed by an earlier
+        // pass would keep its old position and could cover the rows that are still shown.
+        int childrenCount = getChildCount();
+        for (int i = childrenCount - hiddenCount; i < childrenCount; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
         }
     }
 
